The menu screen that opens the traffic pictures decides which picture each label shows through ten nearly identical copy-pasted branches. The label-to-picture mapping is deliberately out of order, and it is scattered across those branches. That makes it hard to check at a glance, and easy to break when a label is added or a value is changed. Every tap also builds a launch request before the screen knows what was tapped, even a tap on back.

The mapping should live in one readable place, with a single path for opening a picture. Every label must keep opening exactly the picture it opens today.

Today onClick starts by creating an Intent aimed at TrafficPicActivity and an empty Bundle. It reads the view id and then walks an if/else chain with one branch per label. Each of the ten label branches repeats the same three statements: put an "index" int into the bundle, attach the bundle, start the activity. Only the number differs between them. The last branch handles back and calls finish(). So the one fact the screen owns, which label sends which index, is spread over some fifty lines of boilerplate, and the order is intentionally scrambled: mp1 sends 6, mp9 sends 1, mp10 sends 10.

The practical weakness is that reviewing the mapping means reading every branch and comparing the numbers by eye. The comment inside onClick claims that each value from 1 to 10 is sent by exactly one label, and nothing keeps that claim visibly true. Adding an eleventh label, or swapping two pictures, means copying another branch and hoping the three statements are copied faithfully. A smaller awkwardness, already admitted in the existing comment, is that a tap on back builds the Intent and Bundle and then throws them away.

I want the mapping stated once as data. Two parallel static arrays do this. LABEL_IDS holds the view ids mp1 through mp10 in layout order. PIC_INDEXES holds the index each of them sends, in the same positions. Reading the second array directly gives 6, 3, 7, 5, 4, 8, 9, 2, 1, 10, which is exactly the sequence the current branches produce for mp1 to mp10. Anyone can now check against a single line that the ten values are a permutation of 1 to 10.

The code itself hints at one alternative: turn the chain into a switch on the id. I am not taking that route. The chain compares against R.id fields with == in if statements, which is what one has to do when resource ids are not compile-time constants, as in library modules. A switch would probably fail to compile there. Even where it compiles, it would keep the ten repeated launch blocks. A static array initialised from R.id values works whether or not those fields are final, because it is filled at class initialisation rather than at compile time.

Another option would be a map from id to index. For ten entries a linear scan over an int array is simpler, needs no boxing and no new imports. The scan cost does not matter on a single tap.

The launch logic moves into one private method that takes the index. It creates the Intent for TrafficPicActivity, creates a Bundle, puts the index under the "index" key, attaches the bundle and calls startActivity. This is the same sequence of calls each branch makes now, done once. The key string goes into a constant, EXTRA_INDEX. It keeps the literal value "index", because TrafficPicActivity reads that key and the key must not change. A second private static method, indexForLabel, scans LABEL_IDS for the tapped id and returns the matching PIC_INDEXES entry, or 0 when the id is not a label.

onClick becomes short. It reads the id and handles back first: finish() and return, so no Intent or Bundle is ever built for back. Otherwise it asks for the index and opens the picture only when the index is positive. The note about back returning to whichever screen started it stays beside finish(), where it is still true. The comment about the Intent being built before the id is known becomes false, so it goes away. The claim that every index 1 to 10 is reachable moves to the lookup method and now refers to PIC_INDEXES, where it can be checked. I also add one sentence to the file header saying the mapping is kept in one pair of tables. The rest of the header, including the mp1-sends-6 and mp9-sends-1 examples, stays accurate.

Two worked examples. A tap on mp9 currently matches the ninth branch, which puts 1 under "index" and starts TrafficPicActivity. Under the new lines, indexForLabel finds R.id.mp9 at position 8 of LABEL_IDS and returns PIC_INDEXES[8], which is 1, and openTrafficPic(1) does the same put and start. A tap on back currently allocates an Intent and a Bundle, falls through ten comparisons and calls finish(). Under the new lines it reaches finish() on the first comparison and allocates nothing.

Edge cases: if some other view ever had this activity as its listener, the old chain matched no branch and did nothing beyond the wasted allocations. The new code returns 0 from the lookup and also does nothing. Using 0 as "not found" is safe because no label sends 0; the smallest value is 1. The two arrays must stay the same length and in step. If someone extends one without the other, a shorter PIC_INDEXES would throw on lookup for the trailing label. The Javadoc on PIC_INDEXES states the positional pairing to make that obvious.

Nothing visible to callers changes. Other screens still start this activity with a plain Intent, and the class name, layout and public surface are untouched. initView is left alone. It still finds each label by id and registers the activity as listener, so the set of views that can reach onClick is the same as today. initData stays as the empty method it is.

A test worth writing would drive onClick with each of the ten label ids and assert the "index" extra on the started intent: mp1 gives 6, mp2 gives 3, on through mp10 giving 10. It should also assert that the collected values are exactly 1 to 10 with no repeats. A second case should check that back finishes the activity and starts nothing. A cheap static check that LABEL_IDS and PIC_INDEXES have equal lengths would catch the most likely future slip.

@@ -2,7 +2,8 @@
  * Shows a menu of ten tappable text labels and a back image, and opens TrafficPicActivity with an
  * integer "index" extra that depends on which label was tapped. The activity is the single click
  * listener for all eleven views, so onClick tells them apart by view id. The labels do not map to
- * indexes in their own order: mp1 sends 6, mp9 sends 1, and so on.
+ * indexes in their own order: mp1 sends 6, mp9 sends 1, and so on. The whole label-to-index
+ * mapping is kept in one pair of tables, and every label opens the picture through one method.
  */
 package com.norvitia.ejt.service.simpletraffic;
 
@@ -17,6 +18,14 @@
 import com.norvitia.ejt.R;
 
 public class SimpleMapActivity extends Activity implements OnClickListener {
+	/** Extra key read by TrafficPicActivity; its value must not change. */
+	private static final String EXTRA_INDEX = "index";
+	/** View ids of the tappable labels, in layout order. */
+	private static final int[] LABEL_IDS = { R.id.mp1, R.id.mp2, R.id.mp3, R.id.mp4, R.id.mp5,
+			R.id.mp6, R.id.mp7, R.id.mp8, R.id.mp9, R.id.mp10 };
+	/** Index sent by each label: the entry at position i belongs to LABEL_IDS[i]. */
+	private static final int[] PIC_INDEXES = { 6, 3, 7, 5, 4, 8, 9, 2, 1, 10 };
+
 	private ImageView back;
 	private TextView mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10;
 
@@ -63,56 +72,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// The intent and bundle are built before the id is known, so a tap on back creates them
-		// and then discards them.
+		int id = view.getId();
+		if (id == R.id.back) {
+			// Closing this activity returns to whichever screen started it.
+			finish();
+			return;
+		}
+		int index = indexForLabel(id);
+		if (index > 0) {
+			openTrafficPic(index);
+		}
+	}
+
+	/**
+	 * Returns the index sent by the label with the given view id, or 0 if the id is not one of
+	 * the labels. Each of the values 1 to 10 appears exactly once in PIC_INDEXES, so every index
+	 * is reachable from this screen.
+	 */
+	private static int indexForLabel(int viewId) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			if (LABEL_IDS[i] == viewId) {
+				return PIC_INDEXES[i];
+			}
+		}
+		return 0;
+	}
+
+	private void openTrafficPic(int index) {
 		Intent intent = new Intent(this, TrafficPicActivity.class);
 		Bundle bundle = new Bundle();
-		int id = view.getId();
-		// Each of the values 1 to 10 is sent by exactly one label, so every index is reachable
-		// from this screen.
-		if (id == R.id.mp1) {
-			bundle.putInt("index", 6);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp2) {
-			bundle.putInt("index", 3);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp3) {
-			bundle.putInt("index", 7);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp4) {
-			bundle.putInt("index", 5);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp5) {
-			bundle.putInt("index", 4);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp6) {
-			bundle.putInt("index", 8);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp7) {
-			bundle.putInt("index", 9);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp8) {
-			bundle.putInt("index", 2);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp9) {
-			bundle.putInt("index", 1);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.mp10) {
-			bundle.putInt("index", 10);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (id == R.id.back) {
-			// Closing this activity returns to whichever screen started it.
-			finish();
-		}
+		bundle.putInt(EXTRA_INDEX, index);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
